The Facebook login prompt looks the same before, during and after a login attempt. Its button stays live, so an impatient player can tap again while the first attempt is still running, and every tap asks the screen for another login. The screen that owns the prompt should be able to tell it that a login is under way. The prompt should then say so, take no further taps and visibly dim its button labels. When told that the attempt is over, it should offer the login again with the current coin reward. Screens that never use this must see no difference.

The prompt has exactly one look today. The two headline lines are filled inside initSizes, first with the coin offer and then with "Connect to Facebook", and the comment there says outright that the reward is read once at build time. Nothing in that code knows about a login being in progress, so the text that invites the player to connect stays up while the connection is already being made.

The button has the same blindness. Its listener plays the click sound and calls callbackChecked(true), and that is all it does. It neither disables the button nor remembers that it has already fired, so two taps give two sounds and two callbacks. A login to an outside service takes an unpredictable time and probably leaves the player looking at this prompt for part of it, which is just when a second tap is tempting.

Only the owner of the view knows when an attempt starts and ends. The view hands over a boolean and hears nothing back, so it cannot work out the state for itself. I therefore want a public setConnecting that takes true when a login begins and false when it is over, with isConnecting to read the state back. TournamentLeaderboardActivity finds the view and passes its callback to init, so it already holds the reference it would need.

The tempting alternative is to disable the button inside the listener straight after the first tap. I reject that because the view would then have no idea when to enable it again, and a cancelled or failed login would leave a dead button. It would also change what existing screens get without their asking. Ignoring taps for a fixed interval is no better, since any interval is a guess about the length of a login.

Disabling the ImageButton is enough to stop touches, because the framework does not turn a touch on a disabled view into a click. I do not need a second check in the listener, and the listener's behaviour stays as it is. I only add a comment there saying that the callback's owner is the one to report a login. Since the enabled flag and the listener are independent, setConnecting works the same before init as after it.

A disabled button may not look disabled, as that depends on whether its drawable has a state for it. The labels are text, so I can dim them reliably. ColorStateList.withAlpha gives a copy with a new alpha, and I use 96 out of 255. An opaque white label, 0xFFFFFFFF, becomes 0x60FFFFFF while waiting. I prefer this to fading whole views, because it touches only the text and works on every platform level.

Undoing the dimming needs care. Calling withAlpha(255) on the way back would be wrong for any label whose layout colour is already translucent, since it would come back more solid than it began. So preinit keeps the colour list of each label as inflated, and leaving the waiting state puts that same list back. There are three labels, including txt_dialog_invite_friends_bottom3, which has no field of its own, so I collect them in an array and keep a matching array of colours.

The headline then has to be filled from more than one moment, so I move it out of initSizes into a small showHeadline method that picks the text by state. initSizes still calls it at the same point, between the headline sizes and the label sizes. At construction the flag is false, so the first fill produces the same two strings as before. The waiting strings, "Connecting to Facebook" and "Please wait...", are shorter than the ones they replace, so sizes chosen for the normal text should suit them.

Take a reward of 50. At present the prompt reads "Get 50 more coins for FREE" over "Connect to Facebook" for its whole life, and two quick taps yield two callbacks. With the new state, the first tap yields one callback. If the owner answers with setConnecting(true), the lines become "Connecting to Facebook" and "Please wait...", and a second tap does nothing. After setConnecting(false) the offer is back, the labels have their own colours and the button works again.

There is one side effect to be clear about. Because the normal headline is filled again on the way back, getAwardsPrice is read again with argument 3. If the stored reward has moved from 50 to 75 in the meantime, the prompt now says 75, where today it would go on saying 50. I think that is right, as a renewed offer should state the current figure. A screen that never calls setConnecting still has the single read at construction, so the comment about build time needs rewording and not just moving.

Repeated calls with the same value should be harmless, since an owner may well report the end of a login from both a result and a cancel path. An early return when the state is unchanged covers that and avoids needless text updates. What the view cannot do is end the waiting state alone, so the method comment says that false must follow success, failure and cancellation alike. I do not save the state across recreation either, because a restored waiting prompt might never be told that its login had ended.

A test should pin down a few things. A fresh view has the coin offer, an enabled button and isConnecting false. After true, both headline lines change, the button is disabled and a touch produces no callback. After false, the offer returns, each label has the colour list it started with, including a translucent one, and a touch produces exactly one callback. Calling true before init should leave the button disabled once init has run. Changing the stored reward during the wait should show the new figure afterwards.

@@ -3,11 +3,13 @@
  * constructor goes through preinit, which inflates a layout looked up by name, collects the child
  * views, stores the screen metrics and calls initSizes to size and fill the text. init attaches
  * the button listener, which plays a click sound and hands true to the callback. Before init the
- * button has no listener.
+ * button has no listener. setConnecting switches the prompt to a waiting look while a login is
+ * under way, with the button disabled, and back to the offer when the login is over.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     private TextView txtViewName2;
     private TextView txtViewButton;
     private TextView txtViewButton2;
+
+    // Alpha of the button labels while a login is under way, out of 255.
+    private static final int WAITING_LABEL_ALPHA = 96;
+
+    // All labels on the button, and the colours the layout gave them at the same index.
+    private TextView[] buttonLabels;
+    private ColorStateList[] buttonLabelColors;
+    private boolean isConnecting;
+
     private RelativeLayout puzzleCommonContainer;
 
     public TopTimesLoginView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +79,17 @@
         txtViewButton = (TextView) findViewById(R.id.txt_dialog_invite_friends);
         txtViewButton2 = (TextView) findViewById(R.id.txt_dialog_invite_friends_bottom);
 
+        // The colours are kept as inflated, so that the waiting look can be undone exactly.
+        buttonLabels = new TextView[] {
+                txtViewButton,
+                txtViewButton2,
+                (TextView) findViewById(R.id.txt_dialog_invite_friends_bottom3)
+        };
+        buttonLabelColors = new ColorStateList[buttonLabels.length];
+        for (int i = 0; i < buttonLabels.length; i++) {
+            buttonLabelColors[i] = buttonLabels[i].getTextColors();
+        }
+
         btn = (ImageButton) findViewById(R.id.btn_invite);
 
         puzzleCommonContainer = (RelativeLayout) findViewById(R.id.layout_container);
@@ -90,12 +112,51 @@
             @Override
             public void onClick(View v) {
                 CrosswordApplication.getMusicHelper().playClick();
+                // Whoever owns the callback starts the login and reports it with setConnecting.
                 callback.callbackChecked(true);
 
             }
         });
     }
 
+
+    /**
+     * Switches the prompt between the login offer and the look shown while a login is under way.
+     * While connecting, the button takes no taps, its labels are dimmed and the headline says
+     * that the login is running. Pass false when the login ends, whether it succeeded, failed or
+     * was cancelled; the view never leaves the waiting look by itself. Works before and after
+     * init, and must be called on the UI thread.
+     */
+    public void setConnecting(boolean connecting) {
+        if (isConnecting == connecting) {
+            return;
+        }
+        isConnecting = connecting;
+
+        btn.setEnabled(!connecting);
+        for (int i = 0; i < buttonLabels.length; i++) {
+            ColorStateList colors = buttonLabelColors[i];
+            buttonLabels[i].setTextColor(connecting ? colors.withAlpha(WAITING_LABEL_ALPHA) : colors);
+        }
+        showHeadline();
+    }
+
+    public boolean isConnecting() {
+        return isConnecting;
+    }
+
+    private void showHeadline() {
+        if (isConnecting) {
+            txtViewName.setText("Connecting to Facebook");
+            txtViewName2.setText("Please wait...");
+            return;
+        }
+
+        // The reward comes from getAwardsPrice with argument 3. It is read at build time and again
+        // each time a login ends; the second line is fixed text.
+        txtViewName.setText("Get " +  SaveDataHelper.getAwardsPrice(mContext, 3) + " more coins for FREE");
+        txtViewName2.setText("Connect to Facebook");
+    }
 
     private void initSizes() {
         try {
@@ -115,10 +176,7 @@
         txtViewName.setTextSize(CrosswordApplication.TEXT_SCALE * (screenSize)/ 13 * 5/12 * Const.DEFAULT_DPI/ screenDpi * screenHeight/screenSize * (float)10/(float)16);
         txtViewName2.setTextSize(CrosswordApplication.TEXT_SCALE * (screenSize)/ 13 * 3/12 * Const.DEFAULT_DPI/ screenDpi * screenHeight/screenSize * (float)10/(float)16);
 
-        // The reward comes from getAwardsPrice with argument 3 and is read once at build time; the
-        // second line is fixed text.
-        txtViewName.setText("Get " +  SaveDataHelper.getAwardsPrice(mContext, 3) + " more coins for FREE");
-        txtViewName2.setText("Connect to Facebook");
+        showHeadline();
 
         // Both button labels start from a 2/12 base. The upper label uses 13/14, which makes it
         // larger than the lower 13/16 one, and the third label uses 12/16.
